RoundImageView only looks right for some border widths. With a thin border, a ring of background shows between the border and the picture. With a border width of 0, the picture still loses a strip along every side and a hairline is drawn around the view. Odd widths put part of the border outside the view, and a width changed after construction leaves the border misplaced. The picture should meet the border at any width, the border should stay fully inside the view and follow the current width, and a width of 0 should mean no border and an uncropped edge.

The view draws its picture through clipPath and then strokes strokePath on top, and the two paths get their geometry from unrelated numbers. The clip rectangle is always inset by 3 px, whatever the delegate says. The stroke rectangle is inset by strokeInset, which is half the stroke width in integer arithmetic, computed once in the init block. The paint, on the other hand, takes the stroke width afresh from the delegate on every updateStroke call. So three values that should describe one border can disagree.

The constant 3 only fits a border that is 6 or 7 px wide, because only there does the clip edge coincide with the centre line of the stroke. Take a stroke width of 2. strokeInset is 1, so the border covers the band from 0 to 2 px from the edge, while the picture starts at 3 px. That leaves a 1 px ring where neither is drawn and the background shows through. If the inset is instead half the width for both shapes, the picture starts at 1 px, under the middle of the border, and the ring is gone.

A stroke width of 0 goes wrong in two ways. The picture is still cut by 3 px on each side although no border needs the room. Also, Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so drawPath still draws a thin line along the view's edge in the delegate's stroke colour. With the new geometry the inset is 0, so the clip reaches the view's edges and only the corner radii cut the picture. The hairline needs its own condition in onDraw, because no choice of inset removes it.

Odd widths suffer from the integer division. With a width of 5, strokeInset is 2, so the stroke runs from -0.5 to 4.5 px and loses half a pixel on every side outside the bounds. Dividing as a float gives 2.5, and the stroke then runs from 0 to 5. A width of 1 is worse today: the inset is 0 and half of the line falls outside the view. With 0.5 the whole line stays inside.

The inset also has to stop being a field. updateStroke is public and takes a delegate as a parameter, yet strokeInset comes from the delegate property at construction time. If the width goes from 2 to 10 later, the paint strokes 10 px around a path that is inset by only 1 px, and 4 px of the border fall outside. Computing the inset inside updateStroke, from the same value that goes into the paint, keeps them in step. A new width still takes effect only when updateStroke runs, which today happens on each measure pass. Whether the delegate's setters request a layout still has to be checked, but that is a separate matter.

Once both shapes share an inset, they also share their radii, since both already use applyAllRadius(). They become the same path, so I keep a single borderPath and use it as the clip and as the stroke. The alternative is to clip to the inner edge of the border, with the inset at the full stroke width and the radii reduced to match. That would need arithmetic on the array of radii, including corners smaller than the border, and two antialiased edges that merely touch tend to leave a faint seam. Ending the picture under the middle of the stroke avoids both.

The visible result for a 6 px border is unchanged, because both insets are already 3 there. For wider borders the picture now ends further in than before, at half the width instead of at 3 px. Under an opaque border nobody sees that. Under a translucent one the outer half of the border no longer has picture behind it, which I accept as the consistent outcome. A view smaller than its own stroke width still yields an inverted rectangle, as the stroke rectangle does now, and I leave that alone.

The signature of updateStroke stays as it is, and so does the public delegate property. The generated binding classes for the home screen and the share dialog hold RoundImageView instances such as btnHeadSettings and btnSave, and they compile as before. applyAllRadius() is now called once per update instead of twice, which is probably harmless, since its result only feeds addRoundRect. The class comment mentions the 3 px clip, so it has to be rewritten too.

A test should render the view over a contrasting background with square corners. At width 2 no background pixel may appear between border and picture, at width 0 the outermost pixels must be picture, and at width 5 the border must be a full 5 px thick. One more case should change the width after construction, measure again, and check that the border stays inside the bounds.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its content to a rounded rectangle and draws a rounded border, taking
  * radii, stroke color and stroke width from a RoundedBackground delegate. Each measure pass
- * rebuilds a clip path inset 3 px and a stroke path inset by half the stroke width; onDraw draws
- * the clipped image, restores the canvas, then strokes the border unclipped on top.
+ * rebuilds one path, inset by half the current stroke width, that serves both as the clip of the
+ * image and as the centre line of the border; onDraw draws the clipped image, restores the canvas,
+ * then strokes the border unclipped on top, unless the stroke width is 0.
  */
 package com.selnenor.android.runtime.roundRect
 
@@ -24,53 +25,46 @@
     val delegate: RoundedBackground
 
     //需要 绘制边框
-    private val clipPath: Path
-    private val strokePath: Path
+    private val borderPath: Path
     private val strokePaint: Paint
-    private val strokeInset: Int
 
     init {
         delegate = RoundedBackground(this, context, attrSet)
-        clipPath = Path()
-        strokePath = Path()
+        borderPath = Path()
         strokePaint = Paint()
-        // Integer division, so a stroke width of 5 gives an inset of 2, and it is read only once,
-        // at construction.
-        strokeInset = delegate.getStrokeWidth() / 2
     }
 
     fun updateStroke(delegate: RoundedBackground, height: Int, width: Int) {
         strokePaint.color = delegate.getStrokeColor()
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = delegate.getStrokeWidth().toFloat()
+        // Read on every call, so that the paint and the path always agree on the width.
+        val strokeWidth = delegate.getStrokeWidth().toFloat()
+        strokePaint.strokeWidth = strokeWidth
         strokePaint.isAntiAlias = true
         strokePaint.isDither = true
+        // A stroke straddles its path, so an inset of exactly half the width keeps the whole border
+        // inside the view's bounds. The image is clipped to the same path, so it ends under the
+        // middle of the border and leaves no gap.
+        val inset = strokeWidth / 2f
         val rect = RectF(
-            3f, 3f,
-            (width - 3).toFloat(), (height - 3).toFloat()
+            inset, inset,
+            width - inset, height - inset
         )
-        clipPath.reset()
-        clipPath.addRoundRect(rect, delegate.applyAllRadius(), Path.Direction.CCW)
-        val strokeR = RectF(
-            strokeInset.toFloat(),
-            strokeInset.toFloat(),
-            (width - strokeInset).toFloat(),
-            (height - strokeInset).toFloat()
-        )
-        strokePath.reset()
-        // A stroke straddles its path, so this half-width inset keeps the whole border inside the
-        // view's bounds.
-        strokePath.addRoundRect(strokeR, delegate.applyAllRadius(), Path.Direction.CCW)
+        borderPath.reset()
+        borderPath.addRoundRect(rect, delegate.applyAllRadius(), Path.Direction.CCW)
 
 
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        canvas.clipPath(clipPath)
+        canvas.clipPath(borderPath)
         super.onDraw(canvas)
         canvas.restore()
-        canvas.drawPath(strokePath, strokePaint)
+        // Paint draws a hairline for a stroke width of 0, so skip the border entirely then.
+        if (strokePaint.strokeWidth > 0f) {
+            canvas.drawPath(borderPath, strokePaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
